The avatar view only takes its corner radius, border colour and border width from the layout attributes at inflation. A screen that wants to ring a selected member, recolour the ring or drop it again cannot: assigning the public borderColor or borderWidth changes nothing visible. A view made in code with only a Context is worse off, because it has no children and getCornersGifView() returns null.

Let callers change radius, border colour and border width at any time and see the result, including going back to no border. Make the Context-only view a working avatar too. Avatars inflated from existing layouts should look as they do now.

Today the border is applied once, at the end of initAttrs. The card gets its radius, and if borderWidth is not zero the border layout is painted with borderColor, the card is padded by borderWidth on all four sides and the gif gets setCornerSize(radius). Nothing runs that block again, so the look of the view is fixed from then on. The fields borderColor and borderWidth are public, which suggests they can be adjusted, but they are plain ints and an assignment reaches neither the border layout nor the card. The radius is private and has no setter.

The constructor that takes only a Context has a related gap. It calls super(context) and stops, as its own comment says, so cardView, border and cornersGifView all stay null. If I add setters and leave that constructor alone, the ones for border width and radius fail with a null pointer on exactly the kind of view that most needs setters, one built in code. So it has to call initAttrs(context, null). The platform accepts a null attribute set in obtainStyledAttributes and then yields the defaults, so the result should be an avatar with the default look, ready to be configured. A caller will notice that such a view now has children, which is the point.

For the runtime part I want one private method, applyBorder, that brings the children in line with the current fields, and three small public setters on top: setBorderColor, setBorderWidth and setRadius. The alternative that the code invites is to let callers reach through the public cardView and border fields and do the work themselves. That spreads the rule that colour, padding and corner size belong together over every screen, and it leaves borderWidth disagreeing with what is drawn. The public fields stay as they are for anyone who reads them, with a comment saying that writing to them redraws nothing.

Going back to zero width is the case the present code never had to think about, because its only branch is for a non-zero width. Skipping the block on zero would leave the old padding and colour in place. The zero case therefore needs its own branch: the border layout gets back the background it had after inflation, and the card's content padding becomes zero, so the gif fills the card. I keep that first background in a field, taken right after the border layout is found and before anything paints over it.

There is a trap in keeping that background. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout gives the border layout a plain colour, the saved drawable would itself turn into the border colour and restoring it would do nothing. Setting a new ColorDrawable(borderColor) avoids this, and it paints the same solid colour as before.

The inflation path must keep its result. With a zero width it leaves the colour, the padding and the gif corner size untouched, and I keep the condition there, so applyBorder is not called and whatever the headview layout specifies remains. With a non-zero width the same three settings are made with the same values. Only an explicit setBorderWidth(0) forces the padding to zero, even on a view that never had a border, and that matches what the caller asked for.

Take an avatar inflated with radius 20, width 4 and a red border. At present, assigning borderWidth = 0 leaves the card padded by 4 on each side with red behind it. With the new lines, setBorderWidth(0) restores the saved background and sets the padding to 0, 0, 0, 0. The gif keeps its corner size of 20, which still equals the card radius. A following setBorderColor(Color.BLUE) only stores the colour, and setBorderWidth(4) then shows a blue ring of 4 pixels.

The radius has a smaller trap. If setRadius updated the gif only while a border is showing, the avatar above would keep 20 on the gif after its border is removed and the radius is set to 8. So setRadius always passes the value to both the card and the gif. I also invalidate the gif after each corner change, since I do not want to rely on setCornerSize doing it. Whether CornersGifView builds its clipping shape at draw time or only when its size changes still has to be checked; in the second case a radius change alone might show late.

The group member adapter loads pictures through getCornersGifView(), and that getter keeps returning the same child, so image loading is unaffected. An adapter that starts using the setters has to set the border on every bind, including the zero case, because a recycled row keeps its last state. That makes a reliable way back to zero worth having.

A test should pin down that a Context-only view returns a non-null gif view, that setBorderWidth(4) gives the card a content padding of 4 and setBorderWidth(0) brings it back to 0, and that the border layout's background after that round trip is the very drawable it had at first, with its colour unchanged. One more case should change the colour at zero width, expect no visible change, and then find that colour once the width is 4.

@@ -3,13 +3,16 @@
  * CornersGifView, next to a border layout. The radius, border colour and border width come from
  * the RoundLayout styleable. When the width is non-zero, the border layout takes the colour and
  * the card is padded by that width on all four sides. The gif's corners are then rounded to the
- * card radius.
+ * card radius. The same three values can be changed later through setRadius, setBorderColor and
+ * setBorderWidth, which bring the child views up to date.
  */
 package com.valdelor.lite.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,20 @@
     public CardView cardView;
     public LinearLayout border;
     private int radius;
+    // Read these freely, but change them through the setters: a plain write redraws nothing.
     public int borderColor;
     public int borderWidth;
+    // Background the border layout has after inflation, put back when the border is removed.
+    private Drawable layoutBackground;
 
     public CornersGifView getCornersGifView() {
         return cornersGifView;
     }
 
     public HeadGifView(Context context) {
-        // This constructor neither reads attributes nor inflates the layout, so every child field
-        // stays null.
         super(context);
+        // There is no attribute set here, so the defaults in initAttrs apply.
+        initAttrs(context, null);
     }
 
     public HeadGifView(@Nullable Context context, AttributeSet attrs) {
@@ -72,19 +78,51 @@
 
         cardView=root.findViewById(R.id.headriv);
         border=root.findViewById(R.id.border);
+        layoutBackground=border.getBackground();
         //找到显示头像的控件
         cornersGifView=root.findViewById(R.id.head_cg);
 
         //设置属性
         cardView.setRadius(radius);
         // With a zero border width, the colour, the padding and the gif corner size are all left
-        // unset; only the card radius applies.
+        // as the layout gives them; only the card radius applies.
         if (borderWidth!=0) {
-            border.setBackgroundColor(borderColor);
+            applyBorder();
+        }
+    }
 
-            cardView.setContentPadding(borderWidth,borderWidth,borderWidth,borderWidth);
+    // Border colour as an ARGB value. With a zero width it is kept until a border is shown.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderWidth!=0) {
+            applyBorder();
+        }
+    }
+
+    // Border width in pixels. Zero removes the border and lets the gif fill the card.
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        applyBorder();
+    }
+
+    // Corner radius in pixels, for the card and the gif alike, with or without a border.
+    public void setRadius(int radius) {
+        this.radius = radius;
+        cardView.setRadius(radius);
+        cornersGifView.setCornerSize(radius);
+        cornersGifView.invalidate();
+    }
+
+    private void applyBorder() {
+        if (borderWidth!=0) {
+            // setBackgroundColor could recolour layoutBackground in place, so use a new drawable.
+            border.setBackground(new ColorDrawable(borderColor));
             cornersGifView.setCornerSize(radius);
+            cornersGifView.invalidate();
+        } else {
+            border.setBackground(layoutBackground);
         }
+        cardView.setContentPadding(borderWidth,borderWidth,borderWidth,borderWidth);
     }
 
 
